In the photo grid, tapping the small close badge on a cell drops that photo from the list at once. There is no question first and no way back. The badge sits in the corner of an image that is itself tappable, so a slip of the finger costs a photo, and a photo that has not been uploaded yet may be hard to replace.

Ask the user to confirm before a photo is removed. The question should say which photo it concerns and whether it has been uploaded. Cancelling or dismissing must leave the list untouched, and confirming must remove only that photo.

Today the badge's click handler does one thing: it calls `imagePath.removeAt(i)`. `imagePath` is a `SnapshotStateList`, so the grid recomposes straight away and the photo is gone. Nothing stands between the tap and the loss. The badge holds a 16.dp icon in the corner of a 76dp tile, and tapping the image itself hands the list and index to `viewImageClick`. A user who means to open a photo near that corner can easily delete it instead.

The position-based removal makes a repeated tap worse. After the first removal the later cells shift down by one, so the next photo slides under the same finger together with its own badge. A quick double tap can therefore take two photos. If both taps were handled before recomposition, the second call would still use the old `i`. With three photos and `i` equal to 2, the first call leaves two entries, and a second `removeAt(2)` would throw an index exception.

I want the badge to only ask, and a separate confirmation to do the removal. An undo message after the fact would be the other option, but it needs a host for the message somewhere on the screen and a way to put the pair back at its old position. This function only builds one cell, so it has no such host. A dialog can be opened from the cell itself, opens in its own window, and takes no space in the row. The file already uses material3 for `Surface`, so `AlertDialog`, `Text` and `TextButton` from the same library fit without a new dependency.

Each cell needs to remember whether its question is open. I keep that in a boolean, `confirmRemoval`, and key the `remember` on `pair`. The key matters because cells are probably composed by position. When an entry is removed or replaced, the same slot can receive a different pair, and without the key an open question could carry over to a photo the user never chose. With it, a changed pair starts again at false and the dialog closes. That could happen if an upload finishes and swaps a local path for a remote one while the dialog is open. Closing is the safe result there, since the text on screen would no longer be accurate.

The dialog has to identify the photo, because the user may have hit the wrong badge. I pass `i + 1` and put it in the title, so index 0 reads "Remove photo 1?" and index 4 reads "Remove photo 5?". The body says whether the photo has been uploaded. The cell already makes that distinction when it decides on the dark overlay: a path without "http" counts as local. I move that test into `isLocal` and use it for both the overlay and the message, so the two cannot disagree. The overlay appears under exactly the same condition as before.

I keep the message to what the path tells us. For an uploaded photo I say only that it has already been uploaded, not what removal does to any copy on a server, because this code changes nothing but the list. For a local photo it says that the photo has not been uploaded yet, which is the case where a mistake probably costs the most.

Confirming first closes the question and then removes by position, but only if `imagePath.getOrNull(i)` still equals `pair`. Removing by value with `imagePath.remove(pair)` would be shorter, but it takes the first equal entry, which is the wrong one if the same pair appears twice and the user picked the later cell. Checking the position and the value together covers that case. It also covers a list that has become shorter, since `getOrNull` returns null there and nothing is removed.

Take a list of pairs A, B and C where B's path has no "http" in it. Today one tap on B's badge leaves A and C immediately. With the new behaviour the tap leaves all three in place and opens "Remove photo 2?" with "This photo has not been uploaded yet." Cancel, the back button or a tap outside the dialog keeps A, B and C. Remove leaves A and C. If the confirm handler somehow runs a second time before recomposition, position 1 now holds C, which differs from B, so C survives.

The signature of `imageItem` and the type of the lambda it returns stay as they are, so callers need no change. The visible difference for them is that the list now shrinks after confirmation rather than on the badge tap. The header comment says the badge removes the entry, so it has to describe the question as well. The new texts are written directly in the code, and moving them to string resources can follow if the app is ever translated.

A Compose UI test should pin down that tapping the badge alone leaves the list unchanged, that cancelling does too, and that confirming removes exactly the chosen index, including when two equal pairs are present. It should also check the message for one path with "http" and one without, and that replacing the pair while the dialog is open closes it without removing anything.

@@ -2,8 +2,9 @@
  * Builds the renderer for one cell of a photo grid, returned as a RowScope lambda that takes a
  * pair from imagePath and its index. Each cell shows the image at pair.second and dims it when
  * that path has no "http" in it. Tapping the image hands the whole list and the index to
- * viewImageClick. The corner close badge removes the entry from imagePath, and because that list
- * is a SnapshotStateList the change recomposes the grid.
+ * viewImageClick. The corner close badge opens a dialog that asks whether to remove the photo.
+ * Only confirming it removes the entry from imagePath, and because that list is a
+ * SnapshotStateList the change recomposes the grid.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +42,10 @@
 ): @Composable RowScope.(Pair<String, String>, Int) -> Unit {
     return { pair, i ->
         val isRowEnd = (i + 1) % 4 == 0
+        val isLocal = !pair.second.contains("http")
+        // Keyed by the pair, so an open question never carries over to another photo that moves
+        // into this cell.
+        var confirmRemoval by remember(pair) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .padding(
@@ -58,7 +70,7 @@
                 contentScale = ContentScale.FillWidth
             )
             // Local images (not yet uploaded) are dimmed with an overlay
-            if (!pair.second.contains("http")) {
+            if (isLocal) {
                 // Drawn after the image inside the same Box, so it covers the whole 76dp tile.
                 Surface(
                     modifier = Modifier
@@ -78,10 +90,8 @@
                         shape = 16.shape()
                     )
                     .clickable {
-                        // Removing by position changes the caller's list in place; the
-                        // recomposition that follows rebuilds the cells with the later indices
-                        // shifted down by one.
-                        imagePath.removeAt(i)
+                        // Only asks; the list changes once the dialog is confirmed.
+                        confirmRemoval = true
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -93,5 +103,48 @@
                 )
             }
         }
+        if (confirmRemoval) {
+            RemovePhotoDialog(
+                position = i + 1,
+                isLocal = isLocal,
+                onConfirm = {
+                    confirmRemoval = false
+                    // Changes the caller's list in place and shifts the later indices down by
+                    // one, so check that this position still holds the photo asked about.
+                    if (imagePath.getOrNull(i) == pair) {
+                        imagePath.removeAt(i)
+                    }
+                },
+                onDismiss = { confirmRemoval = false }
+            )
+        }
     }
 }
+
+@Composable
+private fun RemovePhotoDialog(
+    position: Int,
+    isLocal: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove photo $position?") },
+        text = {
+            Text(
+                text = if (isLocal) {
+                    "This photo has not been uploaded yet."
+                } else {
+                    "This photo has already been uploaded."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
